Comparing two expression trees gives wrong answers when their left children are equal but are separate objects. The right children are then never looked at, so trees that differ only there are reported as equal, and the result depends on whether the left child happens to be shared. NaN constants are also ordered inconsistently: each side claims to be the greater, even against itself. We want comparison to be a proper ordering over the whole tree, with zero only when every node matches and NaN placed after all other numbers. Pairs already ordered correctly must keep their order.

The comparison walks two trees with a single pair of references. At each pair it tests depth, opcode, operand, constant and text, and then it has to choose where to go next. If the two left references differ it moves both references into the left children; otherwise it moves them into the right children. Nothing remembers the pair it leaves behind, so once it goes left it can never come back for the right side of that same node.

That would be harmless if different left references always meant different left subtrees, because a difference would turn up further down. But the test is on object identity, not on content. Two separately built left children with the same fields are different references, so the walk goes down into them, finds nothing, arrives at a pair whose right children are both null, and returns 0. The right children of the node above have not been examined at all.

A small example shows it. Take two parents with the same opcode and operand and no constant or text, each with its own left leaf holding 2.0, the first with a right leaf of 3.0 and the second with a right leaf of 4.0. Both depths are 2 and all fields agree. The left references differ, so the present code steps into the two 2.0 leaves, which match. Their left references are both null, so it takes the right branch, finds both right references null as well, and returns 0. The 3.0 and the 4.0 are never compared.

If the same two parents share one left leaf object, the answer changes. The left references are now identical, so the walk goes right, compares 3.0 with 4.0 and returns -1. The result depends on sharing and not on what the trees say. It also breaks transitivity: a tree can compare equal to two others that themselves compare as different. Any sorted structure or lookup built on this ordering can then miss an entry or take one tree for another.

The constant test has a smaller flaw of the same family. It enters its block when the values differ under the != operator, and NaN differs from everything, including itself. Inside, a less-than test with NaN is always false, so the method returns 1. NaN against 1.0 gives 1, and 1.0 against NaN gives 1 as well, so each claims to be the greater. A node holding NaN even returns 1 when compared with itself. Such a constant could probably arise from folding something like zero divided by zero, though whether the parser does that still has to be checked.

The cure for the main problem is to finish the left subtrees completely before going on to the right ones. I make the walk a static method over two references, compareTrees, which compares the fields of the pair, calls itself on the two left children, and, if that gives zero, continues its loop with the two right children. The first difference in that order decides. Zero can then only come out when every pair has been visited or skipped because both sides are the same object.

An explicit stack of postponed right children would keep the method free of recursion, which the present comment makes a point of. I do not think it earns its place. The depth test at the top of each pair calls computeDepth, which already recurses through both children when a depth is not yet cached. Recursing on left children and looping on right ones goes no deeper than the height of the tree, so it adds no new kind of limit, and it needs neither a collection nor a way of storing missing children in one.

I also want every pair that is already ordered properly to keep its order. The old walk follows one path and leaves aside only right subtrees of nodes where it went left. In the new order those right subtrees come after the whole left subtree, so any difference the old path finds is still the first one met. Apart from NaN, the only results that change are zeros that should not have been zeros. Shorter trees still come first, then lower opcodes, then lower operands.

The handling of missing children has to match too. At present a missing left or right child on this side returns -1, and a missing child on the other side ends the loop and returns 1. I put both checks at the head of the new loop, where they serve left and right children alike. Comparing a node with null also returns 1 today, because the loop body never runs. With the same checks that result is unchanged, and I state it in the comment on compareTo instead of leaving it to be worked out.

The loop condition becomes a test that the two references are not the same object. This covers two cases at once: both children missing, and both trees sharing a subtree. In either case there is nothing to find, so the loop ends with 0. The old code used identity to pick a direction; here it is only a shortcut, and it can no longer influence the answer. It also means that a node holding NaN now equals itself without its constant being read.

For constants I use Double.compare, but only after the values differ under the != operator. Double.compare treats NaN as equal to itself and greater than any other number, which is the ordering wanted. Used alone, however, it would also separate 0.0 from -0.0, and those two compare as equal today. Nothing here calls for that to change, so the guard keeps them equal. NaN against 1.0 then gives 1, 1.0 against NaN gives -1, and two separate NaN leaves give 0.

The text rule moves into a small helper without a change in meaning: the same reference or equal content gives zero, missing text sorts after present text, and otherwise String.compareTo decides. With both constant and text rules in their own methods, the loop reads as a plain list of tests in order of priority. The subtraction-based tests for depth, opcode and operand stay exactly as they are, since they are not part of this problem.

The cost goes up in one case. Two equal trees made of separate objects are now walked in full, where the old code followed a single path down. That work cannot be avoided if zero is to mean equal. Trees of different depth are still settled at the first test, and shared subtrees are skipped by identity. The parser allocates its nodes through a pool, and expressions are probably small, so I do not expect this to matter, but how often it compares nodes is worth checking.

Tests should pin down the parents with 3.0 and 4.0 on the right, once with separate left leaves and once with a shared one, expecting -1 both times and 1 with the sides swapped. A second case should put the only difference in the right child of a left child, to prove that the walk returns from every level. Others should cover separate but identical trees giving 0, a child missing on one side, NaN against itself and against 1.0 in both directions, 0.0 against -0.0 giving 0, and a null argument giving 1.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a binary expression tree: an opcode with an optional operand, constant
- * and text, plus left and right children. compareTo orders nodes by comparing these fields pair by
- * pair, walking both trees at once; the cached depth feeds the first test. appendTo writes a
+ * and text, plus left and right children. compareTo orders nodes by these fields, walking both
+ * trees completely, left subtrees before right ones; the first difference decides, and the cached
+ * depth feeds the first test of each pair. appendTo writes a
  * bracketed debug string for the node and its subtrees, taking labels from fixed opcode ranges or
  * from FunctionTable.getByOpcode.
  */
@@ -34,19 +35,34 @@
         this();
     }
 
+    /**
+     * Orders whole trees by content. The result is zero only if both trees have the same shape and
+     * every pair of nodes matches; whether subtrees are shared between the trees makes no
+     * difference. Comparing with null returns 1.
+     */
     @Override
     public final int compareTo(Object other) {
-        return compareWith((ExprNode)other);
-    }
-
-    /**
-     * Compares iteratively, not recursively. When a node pair is equal, it moves into the left
-     * children if their references differ, otherwise into the right children. If the other tree
-     * runs out first, the loop ends and the method returns 1.
-     */
-    private int compareWith(ExprNode exprNode1) {
-        ExprNode exprNode0 = this;
-        while (exprNode1 != null) {
+        return compareTrees(this, (ExprNode)other);
+    }
+
+    /**
+     * Compares a node pair first, then the whole left subtrees, then the whole right subtrees. The
+     * first difference found is the result. Either argument may be null; a missing subtree sorts
+     * before a present one.
+     *
+     * Only left children are compared recursively, right children are followed by the loop. The
+     * calls therefore nest no deeper than the height of the tree, as in computeDepth.
+     */
+    private static int compareTrees(ExprNode exprNode0, ExprNode exprNode1) {
+        // A shared subtree, or one missing on both sides, cannot hold a difference.
+        while (exprNode0 != exprNode1) {
+            // Missing subtrees first
+            if (exprNode0 == null) {
+                return -1;
+            }
+            if (exprNode1 == null) {
+                return 1;
+            }
             // Shorter ASTs first
             if (exprNode0.computeDepth() != exprNode1.computeDepth()) {
                 // Both depths were cached by the computeDepth calls above. For example, a leaf
@@ -61,50 +77,54 @@
             if (exprNode0.operand != exprNode1.operand) {
                 return exprNode0.operand - exprNode1.operand;
             }
-            // Smaller constants
-            if (exprNode0.constant != exprNode1.constant) {
-                if (exprNode0.constant < exprNode1.constant) {
-                    return -1;
-                }
-                return 1;
+            // Smaller constants first, NaN last
+            int order = compareConstants(exprNode0.constant, exprNode1.constant);
+            if (order != 0) {
+                return order;
             }
             // Missing text sorts last.
-            if (exprNode0.text != exprNode1.text) {
-                if (exprNode0.text == null) {
-                    return 1;
-                }
-                if (exprNode1.text == null) {
-                    return -1;
-                }
-                int textOrder = exprNode0.text.compareTo(exprNode1.text);
-                if (textOrder != 0) {
-                    return textOrder;
-                }
-            }
-            // Descend into left subtree first.
-            if (exprNode0.left != exprNode1.left) {
-                // Only a null left on this side is checked. If other.left is null, the next pass
-                // ends the loop and returns 1.
-                if (exprNode0.left == null) {
-                    return -1;
-                }
-                exprNode0 = exprNode0.left;
-                exprNode1 = exprNode1.left;
-            } else {
-                // Descend into right subtree.
-                exprNode0 = exprNode0.right;
-                exprNode1 = exprNode1.right;
-                // Identical right children, including both null, mean no difference was found on
-                // this path.
-                if (exprNode0 == exprNode1) {
-                    return 0;
-                }
-                if (exprNode0 == null) {
-                    return -1;
-                }
-            }
-        }
-        return 1;
+            order = compareText(exprNode0.text, exprNode1.text);
+            if (order != 0) {
+                return order;
+            }
+            // The left subtrees must match completely before the right ones count.
+            order = compareTrees(exprNode0.left, exprNode1.left);
+            if (order != 0) {
+                return order;
+            }
+            // Go on with the right subtrees.
+            exprNode0 = exprNode0.right;
+            exprNode1 = exprNode1.right;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders constants by value. NaN equals itself and sorts after every other number. The first
+     * test keeps 0.0 and -0.0 equal, which Double.compare alone would tell apart.
+     */
+    private static int compareConstants(double constant0, double constant1) {
+        if (constant0 == constant1) {
+            return 0;
+        }
+        return Double.compare(constant0, constant1);
+    }
+
+    /**
+     * Orders texts by String.compareTo, with missing text after any present text. Two missing
+     * texts are equal.
+     */
+    private static int compareText(String text0, String text1) {
+        if (text0 == text1) {
+            return 0;
+        }
+        if (text0 == null) {
+            return 1;
+        }
+        if (text1 == null) {
+            return -1;
+        }
+        return text0.compareTo(text1);
     }
 
     /**
